The login tests cover a boss logging in with the right password and a boss being turned away with a wrong one, but never both in order on the same screen. Nothing shows that after a rejected password the form still works: that the user can correct the password, press login again and reach home with a proper session. A screen that locks up or keeps stale state after a rejection would slip through today. Add a case for a wrong password followed by the right one on the same login screen, checking the stored session.

The form test opens `LoginActivity`, clears the storage-permission activity it starts, accepts the privacy dialog, and then goes through the toasts in order. First comes the empty-field toast. Next is "请勾选协议" while the box is unticked. Last, once `iv_check` is tapped, comes the server's "密码错误". It then checks that no activity was started and that `GetUserEntryUtils.getStrUserEntry()` is still "". That proves a rejection writes no user entry. It says nothing about what happens when the user fixes the password and tries again on the same activity. That recovery path is where a login screen can easily break. A request flag might never be reset, the button might stay disabled, or a half-written entry might linger from the first attempt.

I want a new case that runs that path end to end. It opens the screen the same way and ticks the agreement. It submits the boss's enterprise ID and account with the password "wrong", then waits for "密码错误". Then it submits again with `BOSS_PSW` on the same activity. Today, "wrong" ends in the "密码错误" toast and no started activity. In the new case the second submit must start `HomeActivity`. It must store "1001" as the company ID, and the token in preferences must equal the `loginToken` that `server.store()` holds for the boss account. I compare with the backend value, as the boss test does, and not with a literal.

The opening sequence has to be shared, not copied. Starting the activity, clearing the permission request, checking the "隐私政策" title and tapping `tv_agreement_yes` takes seven lines. A second copy in the new test would drift from the first. I move it into a private helper that returns the activity, keeping its assertions and the two Chinese comments as they are. `formRulesAndWrongPassword` calls the helper, so it still checks the dialog title and still dismisses it.

Filling the three fields and pressing `main_enterprise_login` is repeated too. The form test does it once with "wrong", and the new test does it twice with different passwords. A second helper takes the activity and a password, sets `enterprise_Id` to `ENTERPRISE` and `login_account` to `BOSS`, then taps login. In the form test it replaces the four lines before the "请勾选协议" assertion. The comment above that assertion still holds, because all fields are filled and the box is still unticked at that point. Setting the enterprise ID and account again on the second submit is harmless, since they are the same values.

I could reuse the base class's `login` helper for the final step. That helper probably drives its own fresh screen, though, so it would not test the same activity after a rejection, which is the point. I could also open a second `LoginActivity` after the failure. That would test a restart and not recovery on one screen.

The success happens asynchronously after the server answers, so the new test cannot read the next started activity straight away. It waits until `shadowOf(a).peekNextStartedActivity()` is non-null. `peekNextStartedActivity` looks without consuming, so the following `getNextStartedActivity()` still returns the intent to assert on. The permission intent was cleared in the helper, so the first intent seen after the second submit should be the one to home. The lambdas capture `a`, which is never reassigned and so is effectively final.

One edge case is the agreement tick. `iv_check` most likely toggles, so the new test taps it exactly once, before the first submit, and never again. Tapping it twice would untick it, and the second submit would stop at "请勾选协议", never reaching the server. Another edge case is the toast check. Waiting for "密码错误" before the second submit makes sure the first request has finished. Without that wait the two requests could overlap, and the test could pass only by luck.

Nothing else changes. The boss, employee and stored-session tests keep their checks. The form test keeps every assertion in the same order, and only its setup and form filling go through the helpers. No new imports are needed. `Intent`, `JsonObject`, `SpUtils`, `HomeActivity` and `GetUserEntryUtils` are already imported and used in the same way in the boss test.

@@ -72,22 +72,13 @@
 
     @Test
     public void formRulesAndWrongPassword() throws Exception {
-        LoginActivity a = start(LoginActivity.class, null);
-        shadowOf(a).clearNextStartedActivities(); // 存储权限申请
-        // 第一次打开弹出隐私政策
-        Dialog d = ShadowDialog.getLatestDialog();
-        assertTrue(d.isShowing());
-        assertEquals("隐私政策", ((TextView) d.findViewById(R.id.tv_agreement_title)).getText().toString());
-        tap(d.findViewById(R.id.tv_agreement_yes));
+        LoginActivity a = openFormAcceptingPolicy();
 
         // With every field empty, the empty-field toast comes first, before the agreement check.
         tap(a.findViewById(R.id.main_enterprise_login));
         assertEquals("请输入账号、密码、企业ID", ShadowToast.getTextOfLatestToast());
 
-        ((EditText) a.findViewById(R.id.enterprise_Id)).setText(ENTERPRISE);
-        ((EditText) a.findViewById(R.id.login_account)).setText(BOSS);
-        ((EditText) a.findViewById(R.id.login_psw)).setText("wrong");
-        tap(a.findViewById(R.id.main_enterprise_login));
+        submitBossForm(a, "wrong");
         // With all fields filled but the box unticked, the agreement toast comes before any
         // request reaches the server.
         assertEquals("请勾选协议", ShadowToast.getTextOfLatestToast());
@@ -103,6 +94,23 @@
     }
 
     @Test
+    public void correctPasswordAfterWrongOneLogsInOnSameScreen() throws Exception {
+        LoginActivity a = openFormAcceptingPolicy();
+        tap(a.findViewById(R.id.iv_check));
+        submitBossForm(a, "wrong");
+        waitUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The rejected attempt must leave the form usable: fixing the password is enough.
+        submitBossForm(a, BOSS_PSW);
+        waitUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("1001", GetUserEntryUtils.getCompanyId());
+        JsonObject boss = server.store().find("accounts", "loginAccount", BOSS);
+        assertEquals(boss.get("loginToken").getAsString(), SpUtils.getInstance(com.prilavik.uploadpic.app.MyApplication.getInstance()).getString("token", ""));
+    }
+
+    @Test
     public void storedSessionLogsInAutomatically() throws Exception {
         login(BOSS, BOSS_PSW, false);
 
@@ -113,4 +121,24 @@
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(again.isFinishing());
     }
+
+    /** Opens the login screen and accepts the privacy policy shown on the first start. */
+    private LoginActivity openFormAcceptingPolicy() throws Exception {
+        LoginActivity a = start(LoginActivity.class, null);
+        shadowOf(a).clearNextStartedActivities(); // 存储权限申请
+        // 第一次打开弹出隐私政策
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        assertEquals("隐私政策", ((TextView) d.findViewById(R.id.tv_agreement_title)).getText().toString());
+        tap(d.findViewById(R.id.tv_agreement_yes));
+        return a;
+    }
+
+    /** Fills the boss's enterprise ID and account with the given password, then presses login. */
+    private void submitBossForm(LoginActivity a, String psw) throws Exception {
+        ((EditText) a.findViewById(R.id.enterprise_Id)).setText(ENTERPRISE);
+        ((EditText) a.findViewById(R.id.login_account)).setText(BOSS);
+        ((EditText) a.findViewById(R.id.login_psw)).setText(psw);
+        tap(a.findViewById(R.id.main_enterprise_login));
+    }
 }
